Some salary entries arrive with no order type or settle status, with one the row does not know, or as unpaid without a reason the row recognises. The daily salary row has no look for these cases: type and status stay as the recycled row last had them, so one entry can carry another's label or unpaid reason. Give the row a neutral state: an empty type and status when they are missing or unknown, and the general unpaid wording, in the usual red, when only the reason is missing or unrecognised. Recognised entries should look as they do today.

The row is recycled, so whatever one bind writes stays on screen until a later bind writes over it. For the type icon, the type label and the status text, that later write is conditional. The order type is only acted on when it is non-null, and only SEND and DISPATCH are handled; the settle status has the same shape. An entry that falls outside those branches does not get a plain row, it gets the previous entry's row. The comments in the class say so openly, so what I am adding is a state the row has never had: how an entry looks when its type or status cannot be told.

The unpaid case is the most awkward one. Under NO_SALARY the reason comes from getNoCommission, and the status view is touched only when that reason is OVER or RETURN. If it is null or anything else, nothing is written, although the row knows perfectly well that the entry is unpaid. That is information worth showing, so this case deserves more than a blank.

Take a row that last showed an entry with NO_SALARY and reason OVER, now bound to an entry with NO_SALARY and a null reason. Today the null check skips the inner switch, and the status view still reads the OVER description in color_ff3535. The user is told a specific reason that belongs to a different parcel. With the new branch, the same bind writes the description of NO_SALARY itself, in the same color_ff3535, so the row says unpaid without claiming why.

For the type, take a row that last showed a DISPATCH entry and is now bound to one whose order type is null. Today it keeps the dispatch icon and the dispatch_salary label. Afterwards the icon has no drawable and the label is the empty string. If the next entry is DISPATCH again, its branch sets the label and the icon anew, so nothing about the empty state has to be undone first.

That last point is why I empty the views instead of hiding them. Hiding would mean every recognised branch must also make the views visible again, and forgetting it in one place would lose a label for good on that row. Choosing between invisible and gone would also depend on how the layout chains its neighbours. Writing an empty string is what the time and express id already get on a null model, according to the bind comment, so the type and status simply join that convention.

I also consider clearing both groups at the top of bind and letting the branches fill them in. It is shorter, but every ordinary entry would then drop its icon and load it again, and each text would be set twice, all while scrolling. Putting the empty state in the default branch and in the else of the null check costs a few more lines and leaves the common path with exactly the writes it has now. Two small private methods, clearType and clearStatus, keep those two call sites per group from repeating the lookups.

For an unrecognised unpaid reason, the tempting alternative is to show that reason's own getDesc. The present switch names OVER and RETURN on purpose, though, and I do not know that other values carry wording meant for the user; one of them may well mean something like no reason at all. The description on the settle status is the safer text. It is probably fit for display, since the status view draws on the same kind of description elsewhere, but the actual wording of NO_SALARY is worth a look before release.

Inside the unpaid branch, the nested switch can become a plain comparison against the two constants. Comparing an enum reference with == is safe for null, so the null reason and the other reasons fall into the same else without a separate check. The colour is then set once after the text, because it is the same red either way. I keep two separate setText calls and do not merge the descriptions into one expression, so each description goes to the view just as it does now.

The text colour needs no neutral value. An empty status shows nothing whatever colour it holds, and both the unpaid branch and the blank state leave the view ready for the next write: clearStatus touches only the text, and the red is set together with any unpaid wording. The one thing to hold to later is that any new status branch sets its colour as well as its text.

A null model passes through the same paths. Its order type and settle status are both null, so both else branches run and the row ends up with an empty type and status as well as an empty time and id. That is a visible difference for anyone who binds null on a used row, and it is the sensible one, since a row without an entry should not carry an old label. The signature of bind stays as it is, so nothing that calls it has to change.

Several comments become wrong and have to move with the behaviour: the class comment about views keeping what an earlier bind wrote, the bind comment that says a null model skips the type and status, and the notes above each group about leaving views as they were. I rewrite them to state the new rule, because someone adding an order type later will read them first. A new SalaryOrderType without a branch will now show as empty, which is at least honest and easy to spot.

Tests should always bind the same view twice, because a fresh row cannot reveal leftovers. The pairs worth pinning down are DISPATCH followed by a null order type, expecting no drawable and an empty label; OVER followed by NO_SALARY with a null reason, expecting the NO_SALARY description in red; and any status followed by a null model, expecting empty text. Binding RETURN after each of these should still give the RETURN description in red, which shows that the neutral state does not stick.

@@ -3,8 +3,8 @@
  * layout into this view. bind then fills the time, express id, formatted commission, an order-type
  * icon and label, a settlement status text with its colour, and an owner name shown only in team
  * mode. Sub-views are fetched through a lazily built id-to-view cache, so each found view is
- * looked up in the hierarchy only once. Any view that bind does not set for a given model keeps
- * what an earlier bind wrote.
+ * looked up in the hierarchy only once. Type and status have a neutral state for entries where
+ * they are missing or unknown, so a recycled row does not show those of the entry it held before.
  */
 package com.evrario.starsteward.module.usercentre.salary.list.view;
 
@@ -66,8 +66,11 @@
     }
 
     /**
-     * A null model blanks the time and id, passes a null commission to the formatter, skips the
-     * type and status blocks and hides the name row.
+     * A null model blanks the time, id, type and status, passes a null commission to the formatter
+     * and hides the name row.
+     *
+     * A type or status that is missing or unknown is shown empty. An unpaid entry without a
+     * recognised reason shows the general description of its settle status.
      */
     public final void bind(SalaryDayModel salaryDayModel, boolean hideLine) {
         String createTime;
@@ -96,8 +99,8 @@
         if (line != null) {
             ViewExtKt.setInvisible(line, hideLine);
         }
-        // A null order type, or any value other than SEND and DISPATCH, leaves the icon and label
-        // as they were.
+        // A null order type, or any value other than SEND and DISPATCH, empties the icon and
+        // label.
         SalaryOrderType orderType = salaryDayModel != null ? salaryDayModel.getOrderType() : null;
         if (orderType != null) {
             switch (orderType) {
@@ -123,10 +126,15 @@
                         break;
                     }
                     break;
-            }
-        }
-        // Status text and colour come from the settle status; when it is null, the status view
-        // keeps whatever it showed before.
+                default:
+                    clearType();
+                    break;
+            }
+        } else {
+            clearType();
+        }
+        // Status text and colour come from the settle status; when it is null or unknown, the
+        // status view is emptied.
         SettlementStatus settleStatus = salaryDayModel != null ? salaryDayModel.getSettleStatus() : null;
         if (settleStatus != null) {
             switch (settleStatus) {
@@ -154,29 +162,27 @@
                         break;
                     }
                     break;
-                // For unpaid items the reason comes from getNoCommission. OVER and RETURN both
-                // show their description in red, and a null or other reason leaves the status view
-                // unchanged.
+                // For unpaid items the reason comes from getNoCommission. OVER and RETURN show
+                // their own description, and a null or other reason falls back to the description
+                // of the settle status. All of them are red.
                 case NO_SALARY:
                     SalaryDetailStatus noCommission = salaryDayModel.getNoCommission();
-                    if (noCommission != null) {
-                        switch (noCommission) {
-                            case OVER:
-                            case RETURN:
-                                TextView textView10 = (TextView) _$_findCachedViewById(ViewIds.statusTv);
-                                if (textView10 != null) {
-                                    textView10.setText(salaryDayModel.getNoCommission().getDesc());
-                                }
-                                TextView textView11 = (TextView) _$_findCachedViewById(ViewIds.statusTv);
-                                if (textView11 != null) {
-                                    textView11.setTextColor(ResourcesKt.getColor(R.color.color_ff3535));
-                                    break;
-                                }
-                                break;
+                    TextView textView10 = (TextView) _$_findCachedViewById(ViewIds.statusTv);
+                    if (textView10 != null) {
+                        if (noCommission == SalaryDetailStatus.OVER || noCommission == SalaryDetailStatus.RETURN) {
+                            textView10.setText(noCommission.getDesc());
+                        } else {
+                            textView10.setText(settleStatus.getDesc());
                         }
-                    }
-                    break;
-            }
+                        textView10.setTextColor(ResourcesKt.getColor(R.color.color_ff3535));
+                    }
+                    break;
+                default:
+                    clearStatus();
+                    break;
+            }
+        } else {
+            clearStatus();
         }
         // User info is read on every bind, so a change into or out of team mode shows on the next
         // rebind.
@@ -219,6 +225,32 @@
         hiddenLineView2.setVisibility(View.GONE);
     }
 
+    /**
+     * Neutral state of the order type: no icon and an empty label. Visibility is left alone, so a
+     * later bind only has to fill the views again.
+     */
+    private void clearType() {
+        ImageView typeIv = (ImageView) _$_findCachedViewById(ViewIds.typeIv);
+        if (typeIv != null) {
+            typeIv.setImageDrawable(null);
+        }
+        TextView typeTv = (TextView) _$_findCachedViewById(ViewIds.typeTv);
+        if (typeTv != null) {
+            typeTv.setText("");
+        }
+    }
+
+    /**
+     * Neutral state of the settlement status. The colour is not reset, because every branch that
+     * writes a status text also sets its colour.
+     */
+    private void clearStatus() {
+        TextView statusTv = (TextView) _$_findCachedViewById(ViewIds.statusTv);
+        if (statusTv != null) {
+            statusTv.setText("");
+        }
+    }
+
     // Kotlin default-argument constructor: bits in mask select a null attribute set and a zero style
     public /* synthetic */ SalaryDayItemView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         // Mask 6 (bits 2 and 4) gives this(context, null, 0); mask 2 alone drops the attribute set
